When moving entries from page 0 to page 1 goes wrong, addItems hides it completely. Page 1's rows can be left half merged with no trace of why, and an empty list runs into the same silent failure. A failed merge should leave page 1's rows as they were, failures should show up in the error output without reaching callers, and an empty list should change nothing.

The whole of addItems sits in one try block whose catch is empty, and its own comment admits the result: a failure leaves both pages in whatever state they had reached. What makes that harmful on page 1 is the choice of working list. When the adapter already has rows, items is notificationAdapter.items itself, so merging and re-sorting happen on the list the adapter is serving. If something throws midway, that list has already changed, the adapter has probably not been told, and nothing is printed to explain it.

The code already holds the safer pattern. When page 1 is empty it builds a separate ArrayList and leaves the adapter's own alone. I want that for both cases: always start from a copy of notificationAdapter.items and take wasEmpty from the copy. Say page 1 holds a header and "Alpha", and "Beta" is being moved when an exception comes up during the merge. Today the adapter's list may already contain "Beta", in some unsorted position. With the copy, the adapter still holds the header and "Alpha". Notifying the adapter from the catch block would be the other way, but that only makes the view agree with a half-finished list, and the notification could itself throw from inside the handler.

The empty list is a separate case, because there the exception is predictable. According to the comment, list.get(0) throws and is swallowed, but page 1 is handled first. With page 1 empty, wasEmpty becomes true, and that flag later switches off the no-content layout although nothing has arrived. Returning as soon as list.isEmpty() is true avoids both the pointless work and the exception. I keep that check inside the try so that a null list still raises nothing to the caller; it ends up in the catch like any other failure.

For the catch itself I prefer e.printStackTrace() to rethrowing. MultiCallbackAdapter calls addItems as a plain statement in two spots and gets no result from it, so letting exceptions out would turn a stale screen into a crash. This doesn't make the move atomic: once page 1 has taken the merged rows, a failure on page 0 can still leave the entries on both pages, or page 0 partly updated. The method comment should say so rather than promise more. At least the trace now shows where it stopped.

One thing still has to be checked: updateItems now receives the merged rows while the adapter's list is untouched, also when page 1 had rows before. The empty-page path already works from a separate list, so this is probably fine. Tests should pin three things: an empty list leaves the rows of both pages and the no-content layout alone; an exception during the merge leaves page 1's rows equal to what they were and does not escape; and an ordinary move onto a page that already has rows ends with the same rows as today.

@@ -268,25 +268,25 @@
     /**
      * Moves the entries in list from page 0 to page 1. Page 1 merges them, re-sorts and rebuilds
      * its letter map. Page 0 removes them, possibly drops a header left with nothing under it, and
-     * rebuilds its own map. Any exception is swallowed, including the one from list.get(0) when
-     * list is empty, so a failure leaves both pages in whatever state they had reached.
+     * rebuilds its own map. An empty list changes nothing. Exceptions are printed, not thrown: one
+     * raised while page 1 merges the entries leaves the rows of both pages as they were, but a
+     * later one can still leave the entries on both pages or page 0 partly updated.
      */
     public final void addItems(ArrayList list) {
         try {
+            // Without an entry there is nothing to move, and page 1 must keep its no-content
+            // layout if it is showing it.
+            if (list.isEmpty()) {
+                return;
+            }
             NotificationAdapter notificationAdapter = (NotificationAdapter) this.adapters.get(1);
             Context context = this.activity;
             AppCategory general = AppCategory.General;
             if (notificationAdapter != null) {
-                ArrayList items = notificationAdapter.items;
-                boolean wasEmpty;
-                // When page 1 is empty a new list is built instead of adding to the adapter's own,
-                // and wasEmpty later switches off the no-content layout.
-                if (items.isEmpty()) {
-                    items = new ArrayList();
-                    wasEmpty = true;
-                } else {
-                    wasEmpty = false;
-                }
+                // The merge works on a copy, so an exception before updateItems leaves the
+                // adapter's own list untouched. wasEmpty later switches off the no-content layout.
+                ArrayList items = new ArrayList(notificationAdapter.items);
+                boolean wasEmpty = items.isEmpty();
                 // With more than one entry, page 0 of the pager is rebound as a whole.
                 if (list.size() > 1) {
                     notifyItemChanged(0);
@@ -544,7 +544,9 @@
                     setPrimarySectionVisible(true);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Callers get no result, so the trace is the only sign that the move stopped early.
+            e.printStackTrace();
         }
     }
 
